The loan column's header shows only a coloured dot and the word "Records", so nothing there says how many records the loan has. Let whoever builds the header optionally supply that number and have it appear in parentheses after the word. A negative number should be rejected. Headers built with only a colour must keep working and look exactly as they do now.

`LoanHeaderContent` takes a single value, `color`, and its row draws a dot followed by the fixed text "Records". The number of records has no way in, so a caller who knows it cannot show it. The gap is in the constructor as much as in the drawing, and both have to change together.

The number should be optional, because the header is already built from Java as `new LoanHeaderContent(color)` and that call must still compile and draw the same row. A Kotlin default value alone would not help there, since Java does not see default arguments. With `@JvmOverloads` on the primary constructor, the one-argument form still exists for Java beside the new two-argument one. I prefer that to a second header class, which would repeat the dot and the label for the sake of one extra text. I make `count` an `Int?` with null meaning "not supplied", because zero is a real answer: a loan without records can honestly show "(0)". A Java caller can still pass a plain `int`, which is boxed.

The number gets its own `Text` after "Records" instead of being joined into the same string. That way the "Records" text and its padding are identical with and without a number, and anything that looks for exactly that text should still find it. The parentheses keep the bare figure from looking like part of the label, and a 4.dp start padding separates the two. With a colour and no count, the row holds the dot and "Records", as it does today. With the same colour and a count of 12, it holds the dot, "Records" and "(12)". Today the second case cannot be written at all.

A negative count is the one input that makes no sense. Java code often uses -1 for "unknown", and without a check the header would draw "(-1)". I reject it with `require` in an `init` block, so the `IllegalArgumentException` comes from the place that built the header and not from a later composition. Null already covers the unknown case, so no caller needs a sentinel. The value is fixed at construction, like `color`, so a caller whose list grows has to build a new header with the new number. The opening comment describes the header as just a dot and a word, so it needs to mention the optional number too.

A test should pin down four cases. A header built with only a colour shows "Records" and no parenthesised text, a count of 12 adds "(12)", a count of 0 adds "(0)", and a count of -1 throws at construction. It is also worth compiling the one-argument call from Java, since that form depends entirely on the annotation. The existing Java call does not pass a number, so the column itself looks the same until that code supplies one.

@@ -1,6 +1,7 @@
 /*
- * Compose content for a loan column: a header row with a coloured dot and the word "Records", an
- * empty-state text, a bottom spacer and a clickable loan card. Each draws through N.composeOn with
+ * Compose content for a loan column: a header row with a coloured dot, the word "Records" and
+ * optionally the number of records, an empty-state text, a bottom spacer and a clickable loan card.
+ * Each draws through N.composeOn with
  * the composer it is handed. LoanCard also opens a restart group and registers a ContentInvoker
  * holding its own arguments, so it can be run again on recomposition.
  */
@@ -26,8 +27,20 @@
 import androidx.compose.ui.unit.dp
 import app.account.formatAmount
 
-/** The loan column's header over the records: "Records" by a dot of the loan's [color]. */
-class LoanHeaderContent(@JvmField val color: Long) : (Any?, Any?, Any?) -> Any? {
+/**
+ * The loan column's header over the records: "Records" by a dot of the loan's [color]. When [count]
+ * is given, it follows the word in parentheses, zero included; null shows the word alone.
+ */
+// JvmOverloads keeps the constructor with only a color for the callers in Java.
+class LoanHeaderContent @JvmOverloads constructor(
+    @JvmField val color: Long,
+    @JvmField val count: Int? = null
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // An unknown number is null, not -1, which would be drawn as it stands.
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+    }
+
     /**
      * The composer must be non-null, since composer!! throws otherwise; scope and changed are not
      * read.
@@ -39,6 +52,10 @@
                 // the dot would be a square.
                 Spacer(Modifier.size(8.dp).clip(CircleShape).background(F0.D_2.color(color)))
                 Text("Records", Modifier.padding(start = 8.dp))
+                // A text of its own, so that "Records" is the same with and without a count.
+                if (count != null) {
+                    Text("($count)", Modifier.padding(start = 4.dp))
+                }
             }
         }
         return Unit
